The header names for Authorization and Encrypt-Content are retyped as string literals in nearly every endpoint declaration, while UserId, CaseId and FileName already have shared named constants. Code that sets, checks or strips these two headers has to repeat the literals too. A single misspelling would still compile, and the request would go out under the wrong header name with nothing to flag it. Publish both names once, next to the existing header constants, and have every declaration refer to them. What goes on the wire and every method signature must stay exactly the same.

Almost every declaration in this interface has the same two parameters in front of its body: @Header("Authorization") String authorization and @Header("Encrypt-Content") String encrypt. Retrofit reads the annotation value as the literal header name, sends the argument as its value, and drops the header when the argument is null. The name therefore exists in dozens of separate copies. The interface already shows the better pattern a few lines down: HEADER_USERID, HEADER_CASEID and HEADER_FILENAME are declared once, and the multipart methods pass them to @Header. uploadProfileImage mixes both styles in one line, with a literal "Authorization" next to HEADER_USERID and HEADER_FILENAME.

Retrofit treats the name as an opaque string, so the risk is concrete. If one declaration read "Encrypt-Contnet", it would compile, Retrofit would accept it, and that single call would send a header the backend does not recognise. Nothing in the type system links the copies. The same weakness reaches beyond this interface. RestClient holds a SmartHubApi built with Retrofit.create, and any interceptor, logging filter or test that wants to find the encryption flag or the authorization value on an outgoing request has to type the literal again. At the moment there is nothing to refer to.

I want two new interface constants, HEADER_AUTHORIZATION with the value "Authorization" and HEADER_ENCRYPT_CONTENT with the value "Encrypt-Content", placed just before HEADER_USERID so all header names sit together. Interface fields are implicitly public static final, and these are compile-time string constants, so @Header accepts them exactly as it already accepts HEADER_USERID. Every @Header("Authorization") and @Header("Encrypt-Content") then becomes @Header(HEADER_AUTHORIZATION) and @Header(HEADER_ENCRYPT_CONTENT). That covers getRsaKey, the login and OTP calls, the Account data reads, the five Account/Action methods, the forgot-password trio, the CaseAPI calls, uploadProfileImage, the move-order calls, approveCase, updateCaseOrder and getNotes.

Take one example. Today, login("Bearer abc", "1", request) produces a request carrying "Authorization: Bearer abc" and "Encrypt-Content: 1", because those are the annotation strings. With the constants, the annotation values resolve at compile time to the same two strings, so the request carries the same two headers with the same values. A second example is createNewPassword(null, request). Today Retrofit omits Encrypt-Content because the argument is null. Afterwards it still omits it, because the null rule belongs to Retrofit and not to how the name is spelled.

createNewPassword needs care. It takes only the Encrypt-Content parameter and deliberately has no Authorization one, and the comment above it says so. Only its single annotation changes. No parameter is added. uploadProfileImage changes only its Authorization annotation. Its UserId and FileName headers already use constants, and it has never had an Encrypt-Content parameter. saveMedia has neither header, so it stays as it is. The oauth2 and integrity calls have neither parameter either, so they are untouched.

I also considered removing the two parameters altogether and adding the headers in an OkHttp interceptor inside RestClient. That would change every method signature and every call site. It would also lose the per-call choice: today a caller can pass null for Encrypt-Content on one request and a value on the next, and a few methods deliberately omit one header or both. A @HeaderMap parameter would have the same signature cost. Constants keep the declarations as they are and only name what was already there.

A nested holder class just for the two names would break from the flat String constants the interface already uses for UserId, CaseId and FileName. So the new names follow that flat style with the same HEADER_ prefix, and each gets a short comment saying which value it carries.

The prose comments that mention Authorization and Encrypt-Content by name, in the file header and above createNewPassword and the oauth2 calls, describe the headers themselves. They stay true once the annotations point at constants with the same values, so none of them needs rewording.

Nothing a caller passes today changes. Parameter order, parameter types, return types, paths and the fixed Content-Type declarations all stay as they are. RestClient's Retrofit.create(SmartHubApi.class) builds the same proxy, and every existing invocation compiles unchanged. The only addition visible outside the interface is the two public names, which other code can now use.

One subtle point is that HTTP header names are case-insensitive, but the wire format must not shift even in case, in case anything on the server side compares names literally. So the constant values copy the literals character for character, "Authorization" and "Encrypt-Content", with the same capitals and the hyphen. This is also why I am not using OkHttp's own header-name helpers or any other library spelling.

A test should pin down both constant values against the exact literal strings, so a future rename of either constant cannot alter the wire name unnoticed. Against a mock server, it should then invoke a representative spread: login, one Account/Action method such as logout, createNewPassword with only Encrypt-Content, and uploadProfileImage. For each, it should assert that the recorded request has the header names the server expects, with the values given. It should also pin the null path: passing null for encrypt on login must produce a request with no Encrypt-Content header at all.

In the end, every declaration that sends either header refers to one definition. A misspelling can then only happen in one place, and that place sits beside the other header names where it is easy to review. Interceptors and tests gain a shared name to match on, and callers and the backend see no difference.

@@ -96,6 +96,17 @@
    */
   String BASE_URL = "https://api.example/MobileAPI/api/mobile/";
 
+  /**
+   * Name of the header that carries the authorization value passed to most calls below. Callers
+   * and request interceptors can use it instead of retyping the literal.
+   */
+  String HEADER_AUTHORIZATION = "Authorization";
+  /**
+   * Name of the header that carries the Encrypt-Content value. Like HEADER_AUTHORIZATION, it is
+   * the single spelling every declaration below refers to.
+   */
+  String HEADER_ENCRYPT_CONTENT = "Encrypt-Content";
+
   String HEADER_USERID = "UserId";
   String HEADER_CASEID = "CaseId";
   /**
@@ -139,7 +150,7 @@
    */
   @Headers("Content-Type: application/json")
   @POST("Account/GetKey")
-  Call<RSAResponse> getRsaKey(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body RSARequest keyRequestDto);
+  Call<RSAResponse> getRsaKey(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body RSARequest keyRequestDto);
 
   /**
    * Its reply type, LoginResponse, is shared with validateOtp, so code that reads a login result
@@ -147,11 +158,11 @@
    */
   @Headers("Content-Type: application/json")
   @POST("Account/Login")
-  Call<LoginResponse> login(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body LoginRequest loginRequestDto);
+  Call<LoginResponse> login(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body LoginRequest loginRequestDto);
 
   @Headers("Content-Type: application/json")
   @POST("Account/RequestOTP")
-  Call<TwoFactorOtpResponse> requestOtp(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body TwoFactorOtpRequest twoFactorOtpRequestDto);
+  Call<TwoFactorOtpResponse> requestOtp(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body TwoFactorOtpRequest twoFactorOtpRequestDto);
 
   /**
    * Uses a different path and reply type from verifyOtp further down, although both names refer to
@@ -159,7 +170,7 @@
    */
   @Headers("Content-Type: application/json")
   @POST("Account/OTPVerify")
-  Call<LoginResponse> validateOtp(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body TwoFactorOtpValidateRequest twoFactorOtpValidateRequestDto);
+  Call<LoginResponse> validateOtp(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body TwoFactorOtpValidateRequest twoFactorOtpValidateRequestDto);
 
   /**
    * From here on, most declarations carry no fixed Content-Type, so the body's media type comes
@@ -168,7 +179,7 @@
    * there.
    */
   @POST("Account/GetMasterData")
-  Call<MasterDataTypeResponse> getMasterDataType(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body MasterDataRequest masterDataRequestDto);
+  Call<MasterDataTypeResponse> getMasterDataType(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body MasterDataRequest masterDataRequestDto);
 
   /**
    * Five methods post to Account/Action: markAttendance, getAttendanceInfo, logout, resetPassword
@@ -176,48 +187,48 @@
    * apart.
    */
   @POST( "Account/Action")
-  Call<AttendanceMarkResponse> markAttendance(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body AttendenceRequest attendenceRequestDto);
+  Call<AttendanceMarkResponse> markAttendance(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body AttendenceRequest attendenceRequestDto);
 
   /**
    * Same path as markAttendance, but the reply is parsed as AttendenceInfoResponse instead of
    * AttendanceMarkResponse.
    */
   @POST("Account/Action")
-  Call<AttendenceInfoResponse> getAttendanceInfo(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body AttendenceInfoRequest attendenceInfoRequestDto);
+  Call<AttendenceInfoResponse> getAttendanceInfo(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body AttendenceInfoRequest attendenceInfoRequestDto);
 
   /**
    * Lists attendance records from their own path, separate from the Account/Action attendance
    * calls above.
    */
   @POST("Account/GetAttendanceData")
-  Call<AttendenceListResponse> attendanceList(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body AttendenceListRequest attendenceListRequestDto);
+  Call<AttendenceListResponse> attendanceList(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body AttendenceListRequest attendenceListRequestDto);
 
   @POST("Account/GetLeaveData")
-  Call<LeaveReportResponse> getLeaveReport(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body LeaveReportRequest leaveReportRequestDto);
+  Call<LeaveReportResponse> getLeaveReport(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body LeaveReportRequest leaveReportRequestDto);
 
   /**
    * The reply type is the only difference from getMasterDataType; the path and request type are
    * the same.
    */
   @POST("Account/GetMasterData")
-  Call<MasterDataResponse> getMasterData(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body MasterDataRequest masterDataRequestDto);
+  Call<MasterDataResponse> getMasterData(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body MasterDataRequest masterDataRequestDto);
 
   /**
    * ResponseDto is the reply type shared by logout, resetPassword, performAction and several of
    * the case and move-order writes below.
    */
   @POST("Account/Action")
-  Call<ResponseDto> logout(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body LogoutRequest logoutRequestDto);
+  Call<ResponseDto> logout(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body LogoutRequest logoutRequestDto);
 
   @POST("Account/Action")
-  Call<ResponseDto> resetPassword(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body ResetPasswordRequest resetPasswordRequestDto);
+  Call<ResponseDto> resetPassword(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body ResetPasswordRequest resetPasswordRequestDto);
 
   /**
    * Takes the general ActionDataRequest body on the same path as the more specific action calls
    * above.
    */
   @POST("Account/Action")
-  Call<ResponseDto> performAction(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body ActionDataRequest actionDataRequestDto);
+  Call<ResponseDto> performAction(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body ActionDataRequest actionDataRequestDto);
 
   /**
    * requestForgotPasswordOtp, verifyOtp and createNewPassword all return CommanResponse rather
@@ -225,94 +236,94 @@
    */
   @Headers("Content-Type: application/json")
   @POST("Account/OTPRequest")
-  Call<CommanResponse> requestForgotPasswordOtp(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body ForgotPasswordRequest forgotPasswordRequestDto);
+  Call<CommanResponse> requestForgotPasswordOtp(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body ForgotPasswordRequest forgotPasswordRequestDto);
 
   @Headers("Content-Type: application/json")
   @POST("Account/VerifyOTP")
-  Call<CommanResponse> verifyOtp(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body VerifyForgotPasswordRequest verifyForgotPasswordDto);
+  Call<CommanResponse> verifyOtp(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body VerifyForgotPasswordRequest verifyForgotPasswordDto);
 
   /**
    * Takes Encrypt-Content but, unlike the Account calls around it, no Authorization argument.
    */
   @POST("Account/CreateNewPassword")
-  Call<CommanResponse> createNewPassword(@Header("Encrypt-Content") String encrypt, @Body CreateNewPasswordRequest createNewPasswordRequestDto);
+  Call<CommanResponse> createNewPassword(@Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body CreateNewPasswordRequest createNewPasswordRequestDto);
 
   /**
    * The case list comes from the DynamicContent path, not from a path named after cases.
    */
   @POST("CaseAPI/DynamicContent")
-  Call<CaseListResponse> postCaseList(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body CaseListRequest caseListRequestDto);
+  Call<CaseListResponse> postCaseList(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body CaseListRequest caseListRequestDto);
 
   @POST("CaseAPI/GetCaseDetail")
-  Call<CaseDetailsResponse> getCaseDetails(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body CaseDetailsRequest caseDetailsRequestDto);
+  Call<CaseDetailsResponse> getCaseDetails(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body CaseDetailsRequest caseDetailsRequestDto);
 
   /**
    * The only call under MobObpRequest. It declares a JSON Content-Type and returns CommanResponse.
    */
   @Headers("Content-Type: application/json")
   @POST("MobObpRequest/GetApiRequest")
-  Call<CommanResponse> getBase24Auth(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body Base24AuthRequest base24AuthRequestDto);
+  Call<CommanResponse> getBase24Auth(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body Base24AuthRequest base24AuthRequestDto);
 
   /**
    * Sends the same MasterDataRequest body as both GetMasterData methods but posts to
    * GetMasterDataAll, and its reply is parsed as AllMasterDataResponse.
    */
   @POST("Account/GetMasterDataAll")
-  Call<AllMasterDataResponse> getAllMasterData(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body MasterDataRequest masterDataRequestDto);
+  Call<AllMasterDataResponse> getAllMasterData(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body MasterDataRequest masterDataRequestDto);
 
 
   /** Multipart file upload */
   @POST("Account/UploadImage")
   @Multipart
-  Call<ProfileImageUploadResponse> uploadProfileImage(@Header("Authorization") String authorization, @Header(HEADER_USERID) String userId, @Header(HEADER_FILENAME) String fileName, @Part MultipartBody.Part file);
+  Call<ProfileImageUploadResponse> uploadProfileImage(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_USERID) String userId, @Header(HEADER_FILENAME) String fileName, @Part MultipartBody.Part file);
 
   /**
    * Declares a fixed JSON Content-Type, unlike the neighbouring Account data calls.
    */
   @Headers("Content-Type: application/json")
   @POST("Account/GetDashboardData")
-  Call<DashboardResponse> fetchDashboard(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body DashboardRequest dashboardRequestDto);
+  Call<DashboardResponse> fetchDashboard(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body DashboardRequest dashboardRequestDto);
 
 
   /**
    * Notifications are fetched with the same pair of per-call headers as the other Account reads.
    */
   @POST("Account/GetNotificationData")
-  Call<NotificationResponse> getNotifications(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body NotificationRequest notificationRequestDto);
+  Call<NotificationResponse> getNotifications(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body NotificationRequest notificationRequestDto);
 
 
   /** VisitHistoryAPI API */
   @POST("CaseAPI/GetVisitHistoryByTID")
-  Call<VisitHistoryDetailsResponse> getVisitHistoryDetails(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body VisitHistoryDetailsRequest visitHistoryDetailsRequestDto);
+  Call<VisitHistoryDetailsResponse> getVisitHistoryDetails(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body VisitHistoryDetailsRequest visitHistoryDetailsRequestDto);
 
 
   /** jouney data API */
   @POST("Account/GetJourneyData")
-  Call<JourneyListResponse> getJourneyList(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body JourneyListRequest journeyListRequestDto);
+  Call<JourneyListResponse> getJourneyList(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body JourneyListRequest journeyListRequestDto);
 
   /** CaseLatest Details API */
   @POST("CaseAPI/GetLatestResponse")
-  Call<CaseLastestDetailsResponse> getCaseLatestDetails(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body CaseLatestDetailsRequest caseLatestDetailsRequestDto);
+  Call<CaseLastestDetailsResponse> getCaseLatestDetails(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body CaseLatestDetailsRequest caseLatestDetailsRequestDto);
 
   /** GetMerchantInfo API */
   @POST("CaseAPI/GetMerchantInfo")
-  Call<MerchantDetailResponse> getMerchantInfo(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body MerchantDetailsRequest merchantDetailsRequestDetailsRequestDto);
+  Call<MerchantDetailResponse> getMerchantInfo(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body MerchantDetailsRequest merchantDetailsRequestDetailsRequestDto);
 
   /** CreateCaseBreakFix API */
   @POST("CaseAPI/CreateCaseBreakFix")
-  Call<ResponseDto> submitServiceRequest(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body SubmitServiceRequest submitServiceRequestDto);
+  Call<ResponseDto> submitServiceRequest(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body SubmitServiceRequest submitServiceRequestDto);
 
   /** CreateCasePMC API */
   @POST("CaseAPI/CreateCasePMC")
-  Call<ResponseDto> createPmc(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body CreatePMCRequest pmcRequestDto);
+  Call<ResponseDto> createPmc(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body CreatePMCRequest pmcRequestDto);
 
   /** RejectCase API */
   @POST("CaseAPI/RejectCase")
-  Call<CaseApprovedRejectResponse> rejectCase(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body CaseApprovedRejectRequest caseApprovedRejectRequestDto);
+  Call<CaseApprovedRejectResponse> rejectCase(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body CaseApprovedRejectRequest caseApprovedRejectRequestDto);
 
   /** SubmitToSave API */
   @POST("CaseAPI/SubmitToSave")
-  Call<ResponseDto> submitToSave(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body UploadDataRequest uploadDataRequestDto);
+  Call<ResponseDto> submitToSave(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body UploadDataRequest uploadDataRequestDto);
 
   /** SaveMedia API */
   @POST("CaseAPI/SaveMedia")
@@ -324,32 +335,32 @@
    * cancel, create, execute and receive all return ResponseDto.
    */
   @POST("MoveOrder/GetMoveOrder")
-  Call<MoveOrderResponse> getMoveOrders(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body MoveOrderRequest moveOrderRequestDto);
+  Call<MoveOrderResponse> getMoveOrders(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body MoveOrderRequest moveOrderRequestDto);
 
   /**
    * Reports its result only through ResponseDto, like the other move-order writes.
    */
   @POST("MoveOrder/CancelMoveOrder")
-  Call<ResponseDto> cancelMoveOrder(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body CancelMoveOrderRequest cancelMoveOrderRequestDto);
+  Call<ResponseDto> cancelMoveOrder(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body CancelMoveOrderRequest cancelMoveOrderRequestDto);
 
 
   /**
    * Takes CreateMoveOrderRequestNew, while getMoveOrders uses MoveOrderRequest.
    */
   @POST("MoveOrder/CreateMoveOrder")
-  Call<ResponseDto> createMoveOrder(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body CreateMoveOrderRequestNew createMoveOrderRequestDto);
+  Call<ResponseDto> createMoveOrder(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body CreateMoveOrderRequestNew createMoveOrderRequestDto);
 
   /**
    * Takes ExecuteMoveOrderRequestNew as its body and posts to the ExecuteMoveOrder path.
    */
   @POST("MoveOrder/ExecuteMoveOrder")
-  Call<ResponseDto> executeMoveOrder(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body ExecuteMoveOrderRequestNew executeMoveOrderRequestDto);
+  Call<ResponseDto> executeMoveOrder(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body ExecuteMoveOrderRequestNew executeMoveOrderRequestDto);
 
   /**
    * Takes RecieveMoveOrderRequestNew, spelled as it stands, as its body.
    */
   @POST("MoveOrder/ReceiveMoveOrder")
-  Call<ResponseDto> receiveMoveOrder(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body RecieveMoveOrderRequestNew recieveMoveOrderRequestDto);
+  Call<ResponseDto> receiveMoveOrder(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body RecieveMoveOrderRequestNew recieveMoveOrderRequestDto);
 
 
   /**
@@ -357,17 +368,17 @@
    * path, VerifyNCloseCase or RejectCase, separates the two declarations.
    */
   @POST("CaseAPI/VerifyNCloseCase")
-  Call<CaseApprovedRejectResponse> approveCase(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body CaseApprovedRejectRequest caseApprovedRejectRequestDto);
+  Call<CaseApprovedRejectResponse> approveCase(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body CaseApprovedRejectRequest caseApprovedRejectRequestDto);
 
   /** UpdateCaseOrder API */
   @POST("CaseAPI/UpdateCaseOrder")
-  Call<ResponseDto> updateCaseOrder(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body UpdateCaseOrderRequest updateCaseOrderRequestDto);
+  Call<ResponseDto> updateCaseOrder(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body UpdateCaseOrderRequest updateCaseOrderRequestDto);
 
   /**
    * Notes come back as NotesResponse and use the same header pair as the other case calls.
    */
   @POST("CaseAPI/GetSEImportantNotes")
-  Call<NotesResponse> getNotes(@Header("Authorization") String authorization, @Header("Encrypt-Content") String encrypt, @Body NotesRequest notesRequestDto);
+  Call<NotesResponse> getNotes(@Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_ENCRYPT_CONTENT) String encrypt, @Body NotesRequest notesRequestDto);
 
 
 }
